The collected-sticker grid decides which cell is the add button by searching the data list for the bound sticker. If the same sticker object appears twice, or two stickers compare equal, the later copy is drawn as a second add button and its image never loads. The search also runs once per bound cell.

Switching between collection mode and plain mode has no visible effect until rows happen to be rebound, so a stale add icon can linger. I want the add cell decided by the row being bound, the mode switch to redraw at once, and the URL rule written once.

In collection mode, `convert` calls `getItemPosition(faceEmojiBean)` and shows `ico_face_emoji_add` when the result is 0. In the adapter library this lookup is an index search over the data list, so it returns the first index of an equal element, not the row being bound. If the first sticker also appears later in the list, because the same instance is held twice or because the bean compares equal to another, every later copy is drawn as an add button and loads nothing. The search is also linear in the list length and runs for every bound cell, which adds up on a full grid of stickers. The holder being bound already knows its own row, so none of this is needed.

The second weakness is `setCol`. It only flips the field, and the comment on `isCol` says so: a change shows only in rows bound afterwards. The page fragment switches between `setCol(true)` and `setCol(false)` when it changes sticker pages. Rows already on screen keep whatever they showed. In particular, row 0 can keep the add icon after the grid has changed to plain mode. I want `setCol` to redraw the grid when the mode actually changes, and to do nothing when it is set to the value it already has. That early return matters because callers call `setCol(true)` right after building a fresh adapter, which already starts with `isCol = true`. It also means a redundant call just before the caller loads new data costs nothing.

The URL rule is written twice, once in each branch: the key is appended to `NetUrlConfig.MSG_URL_ROOT` unless it starts with "http", in which case the key is used as the full URL. Both copies are identical, and the explanatory comment sits on only one of them. I'll move the rule into one private method that takes the key, and keep the comment with it. This leaves `convert` as a single path: in collection mode the add cell is drawn and the method returns early; every other cell goes through the same `loadImgWithGlide` call with the same radius, placeholders and flags as today. The key rule itself does not change, so every URL stays byte for byte what it is now.

To find the add cell, I take `baseViewHolder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That gives the index into the data list, which is what `getItemPosition` meant. The adapter library calls `convert` from its bind step with the item at that same offset, so the two agree. I prefer the layout position over the adapter position because during a bind the adapter position can report no position while updates are pending, which would quietly turn off the add cell. I considered exposing the check publicly for the fragment's click handler. That handler already tests `position == 0 && isCol()`, which matches the new rule, so I leave it alone and keep the helper private.

Some examples. Take the data [A, B, A2], where A2 equals A, in collection mode. Today row 0 shows the add icon, row 1 loads B's URL, and row 2 also gets index 0 from the search and shows a second add icon. With the change, row 2 has layout position 2 and loads A2's image. Next, take a grid showing [A, B] in collection mode, then call `setCol(false)`. Today nothing is redrawn, so row 0 keeps the add icon until it is recycled. With the change, `notifyDataSetChanged` rebinds both rows and row 0 loads A's URL. If the key is "face/1.gif", the URL is `MSG_URL_ROOT` followed by "face/1.gif" both today and afterwards. If the key is "https://…", the key is used as is in both.

Edge cases. A null key still throws from `startsWith`, exactly as now, and I'm not changing that. The drag callback probably moves items through the adapter's move notifications. In that case the moved rows are rebound or re-laid out, and the add check now follows the row rather than the object. That fits the intent that the first cell is the add button. I also need to rewrite the class-level and field comments, because the field comment would otherwise still claim that `setCol` does not notify.

A test should pin down four things: that a list holding a sticker equal to the first one shows the add icon only in row 0; that toggling the mode redraws the cells already shown; that setting the same mode twice triggers no redraw; and that relative keys and http keys produce the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows face stickers in a grid, either as a collection whose first cell is an add button or as a
  * plain list of stickers. Each sticker key becomes an image URL that is loaded through
- * ImageCacheLoader. setCol switches between the two modes.
+ * ImageCacheLoader. setCol switches between the two modes and redraws the grid when the mode
+ * changes. The add cell is chosen by the bound row, not by looking the sticker up in the data.
  */
 package com.alrerix.yyim.adapter;
 
@@ -19,8 +20,8 @@
     private static final String TAG = "ColFaceEmojiAdapter";
 
     /**
-     * Starts in collection mode. setCol does not notify the adapter, so a change shows only in
-     * rows bound after it.
+     * Starts in collection mode. setCol redraws every bound row when the mode actually changes,
+     * so the add cell appears or disappears at once. Setting the current mode again does nothing.
      */
     private boolean isCol = true;
     public ColFaceEmojiAdapter() {
@@ -28,7 +29,10 @@
     }
 
     public void setCol(boolean col) {
+        if (isCol == col)
+            return;
         isCol = col;
+        notifyDataSetChanged();
     }
 
     public boolean isCol() {
@@ -38,28 +42,27 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FaceEmojiBean faceEmojiBean) {
         ImageView iv = baseViewHolder.getView(R.id.iv_col_face);
-        if (isCol) {
-            // In collection mode the item's position decides the cell type: position 0 shows the
-            // add icon and loads nothing.
-            int pos = getItemPosition(faceEmojiBean);
-            if (pos == 0) {
-                baseViewHolder.setImageResource(R.id.iv_col_face, R.drawable.ico_face_emoji_add);
-            } else {
-                String ICO_DOWNLOAD_URL = NetUrlConfig.MSG_URL_ROOT;
-                // A relative key is appended to MSG_URL_ROOT, so a key face/1.gif becomes
-                // MSG_URL_ROOT followed by face/1.gif. A key that starts with http is used as the
-                // full URL instead.
-                String url = ICO_DOWNLOAD_URL + faceEmojiBean.getKey();
-                if (faceEmojiBean.getKey().startsWith("http"))
-                    url = faceEmojiBean.getKey();
-                ImageCacheLoader.loadImgWithGlide(getContext(), url, null, iv, WidgetUtils.dip2px(getContext(), 2), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
-            }
-        } else {
-            String ICO_DOWNLOAD_URL = NetUrlConfig.MSG_URL_ROOT;
-            String url = ICO_DOWNLOAD_URL + faceEmojiBean.getKey();
-            if (faceEmojiBean.getKey().startsWith("http"))
-                url = faceEmojiBean.getKey();
-            ImageCacheLoader.loadImgWithGlide(getContext(), url, null, iv, WidgetUtils.dip2px(getContext(), 2), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
+        // In collection mode the first data row shows the add icon and loads nothing. The row is
+        // taken from the holder, so a sticker equal to the first one still shows its image.
+        if (isCol && isAddCell(baseViewHolder)) {
+            baseViewHolder.setImageResource(R.id.iv_col_face, R.drawable.ico_face_emoji_add);
+            return;
         }
+        ImageCacheLoader.loadImgWithGlide(getContext(), buildImageUrl(faceEmojiBean.getKey()), null, iv, WidgetUtils.dip2px(getContext(), 2), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
+    }
+
+    private boolean isAddCell(BaseViewHolder baseViewHolder) {
+        int pos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return pos == 0;
+    }
+
+    /**
+     * A relative key is appended to MSG_URL_ROOT, so a key face/1.gif becomes MSG_URL_ROOT
+     * followed by face/1.gif. A key that starts with http is used as the full URL instead.
+     */
+    private String buildImageUrl(String key) {
+        if (key.startsWith("http"))
+            return key;
+        return NetUrlConfig.MSG_URL_ROOT + key;
     }
 }
